The settings tests check less than they seem to. The click helper takes only the first Intent a row starts, so a row that starts two screens passes silently and its extra Intent surfaces at the next click, blamed on the wrong row. The "No store app" fallback checks the toast but not that nothing started or that the screen stayed open. Nothing guards against the toast appearing on a normal store click, or against the mail, store and policy rows changing stored settings. These rows should be pinned as plain launchers that behave the same on every tap.

The helper `click` performs an item click on the settings `ListView` with a real row view, then returns `shadowOf(s).getNextStartedActivity()`. That call pops the oldest Intent from the recorded start queue. If a row starts two activities, the second stays queued and no check ever looks at it. The tests read as if each row starts exactly one thing or nothing, but only the first half of that is enforced.

The leftover Intent is also handed to the next caller. Suppose row 1 started the mail chooser and then, wrongly, a second Intent. `click(s, 1)` returns the chooser and every mail assertion passes. `click(s, 2)` then returns the stale second Intent rather than the store Intent, and the failure shows up as a wrong action or data on the store row. So the fix belongs in the helper. After taking the first Intent it should assert that the queue is empty, with a message naming the row, and only then return. Rows that start nothing still return null as before. Row 0's `assertNull(click(s, 0))` keeps its meaning, because an empty queue also passes the new check.

I considered a separate assertion after each click in the test bodies, but the helper is the one place every click goes through, so it can catch this for every row at once. Putting the check in the helper also keeps the test bodies about what each row does rather than about queue bookkeeping.

The fallback case is the second weak spot. With `checkActivities(true)`, the test currently ignores the return of `click(s, 2)` and only asks whether the toast "No store app to open" was shown. The comment above it says the row must toast rather than leave the screen, but neither half of "stays on the screen" is checked. With activity checking on, an unresolvable start should throw before anything is recorded, and the row is expected to catch that. So the click should return null, and the activity should not be finishing afterwards. I will assert `assertNull(click(s, 2))` and `assertFalse(s.isFinishing())` next to the existing toast check.

The opposite case matters too. If the store row always toasted, the fallback assertion would pass even when the store app resolved fine. Right after the normal store click, where the Intent is `ACTION_VIEW` with `market://details?id=aspiring.photofuniaeffect`, I will assert that the "No store app to open" toast has not been shown. Toasts are reset between tests, and this is the first store click in the test, so a false result there is meaningful.

The last gap is about preferences. The first test follows `checkbox_preference` and `disableLink` through three row-0 clicks, but nothing says rows 1 to 3 leave them alone. A mistaken fall-through in the click handling could toggle the checkbox on a mail tap, and the current test would not notice. It would only show up as a shifted value much later. Weaving such a check into the first test would tangle it with the row-0 sequence, so I will add a third test instead.

That test opens the screen and then snapshots `prefs.getAll()` into a `HashMap`. The snapshot is taken after opening on purpose, because opening already rewrites `checkbox_preference` (stored true reads back false). It then clicks each of rows 1, 2 and 3 twice. Each click must return a non-null Intent. The two Intents of the same row must agree under `filterEquals`, which compares action, data, type, component and categories. For the chooser that means the outer `ACTION_CHOOSER` wrapper. After every click the preferences must still equal the snapshot. Clicking twice also exercises the new helper check on repeated starts. This needs `java.util.HashMap` and `java.util.Map` imports, placed after the Robolectric imports.

A concrete example: clicking row 3 today returns the Intent for `WebActivity`. Under the new helper the same Intent comes back, and the queue is confirmed empty afterwards. Clicking row 2 with activity checking on today returns something nobody looks at. Under the new lines it must return null while the toast is present and `isFinishing()` is false. The second test builds `WebActivity` from `click(open(), 3)` and is unaffected except that its click now also proves row 3 started only one activity.

Nothing here loosens an existing check. The file-level comment says the helper "returns whatever Intent it started", and the helper's Javadoc says the same. Both become inaccurate once the helper rejects a second Intent, so I will reword them. The file comment also gains a sentence for the third test.

One thing still has to be confirmed by running the suite: that the recorded start queue is empty when `open()` hands back the settings activity. The launcher helper probably consumes the Intent that opened settings, but if it did not, the first row-0 click would now trip the new check. That would point at a leftover Intent from the launcher rather than at the settings rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings list reached from the launcher. The click helper taps a row with a real row
- * view and returns whatever Intent it started. The first test follows the checkbox values in
- * default preferences across clicks and reopening. It then covers the feedback mail, the store
- * page and its fallback toast, and the policy page. The second test builds WebActivity from row
- * 3's Intent and checks that links load inside it.
+ * view and returns the one Intent it started, failing if the row queued a second. The first test
+ * follows the checkbox values in default preferences across clicks and reopening. It then covers
+ * the feedback mail, the store page and its fallback toast, and the policy page. The second test
+ * builds WebActivity from row 3's Intent and checks that links load inside it. The third test
+ * clicks each link row twice and checks that it starts the same screen and stores nothing.
  */
 package aspiring.photofuniaeffect;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BokehSettingActivityTest {
 
@@ -33,13 +37,20 @@
         return startFromLauncher(R.id.main_settings, BokehSettingActivity.class);
     }
 
-    /** Clicks the row of the settings list as a finger would; returns the Intent it started. */
+    /**
+     * Clicks the row of the settings list as a finger would; returns the one Intent it started,
+     * or null if it started none, and fails if the row started more than one.
+     */
     private static Intent click(BokehSettingActivity s, int row) {
         // The row view comes from the adapter so the click listener gets a real view; the row
         // number doubles as the id.
         ListView list = s.getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        // A row starts at most one screen; a second Intent left in the queue would be handed to
+        // the next click and blamed on the wrong row.
+        assertNull("row " + row + " started more than one activity", shadowOf(s).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,14 +86,17 @@
         Intent store = click(s, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=aspiring.photofuniaeffect"), store.getData());
+        // A store that resolves must not also trigger the fallback toast.
+        assertFalse(ShadowToast.showedToast("No store app to open"));
         assertEquals(WebActivity.class.getName(), click(s, 3).getComponent().getClassName());
 
         // With no store app installed, Rate us stays on the screen and says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, starting an Intent nothing resolves throws, and the row must
         // toast rather than leave the screen.
-        click(s, 2);
+        assertNull(click(s, 2));
         assertTrue(ShadowToast.showedToast("No store app to open"));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -98,4 +112,21 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://studio.example/terms.html"));
         assertEquals("http://studio.example/terms.html", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void linkRowsStartTheSameScreenEachTimeAndStoreNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        BokehSettingActivity s = open();
+        // Opening the screen already rewrites checkbox_preference, so the picture is taken after.
+        Map<String, ?> opened = new HashMap<>(prefs.getAll());
+        for (int row = 1; row <= 3; row++) {
+            Intent first = click(s, row);
+            assertNotNull("row " + row + " started nothing", first);
+            assertEquals("row " + row + " changed the stored settings", opened, prefs.getAll());
+            Intent again = click(s, row);
+            assertNotNull("row " + row + " started nothing the second time", again);
+            assertTrue("row " + row + " started something else the second time", first.filterEquals(again));
+            assertEquals("row " + row + " changed the stored settings", opened, prefs.getAll());
+        }
+    }
 }
